The shop category screen can only show its list, and an option's details open only when the user taps it. A caller that already knows which option it wants, such as a promotion, has to leave the user to find it. Let callers add an optional string argument, `optionName`, that names an option of the category, so its details open straight away. This must happen once: going back shows the category as usual. An unknown name just shows the list. Only real taps should log the `select_content` event. Without the argument nothing changes.

The only route from this fragment to an option's details is the `onOptionClick` lambda that `onResume` hands to `ShopCategoryScreen`. The lambda logs `select_content` and then navigates with `ActionShopCategoryFragmentToShopDetailsFragment`. Nothing else in the fragment starts that navigation, so a caller can choose a category but not an option inside it. The need is a second trigger for the same navigation, driven by the arguments instead of a tap.

The navigation code sits inside the click lambda, where only a tap can reach it, and it is interleaved with the analytics call. I move the controller lookup and the `AnalyticsHolder.navigate` call into a private function, `openDetails`, and leave the logging in the lambda. Both triggers then pass the same `isOtherPackActivated` flag to the details screen, and a tap still logs first and navigates second.

Logging stays with the tap on purpose. `select_content` with `shop_open_option` says that somebody selected an option in the list. If the automatic opening logged it too, promoted options would look as if users had picked them by hand. A caller that wants to count its own openings can do so where it starts the navigation.

For the request itself I read `optionName` directly from the fragment's `arguments`. The alternative is a new property on the arguments class behind `navArgs`, but that class is probably tied to the navigation graph, and changing it would reach beyond this fragment. An extra optional key in the bundle is compatible: callers that do not set it get a null from `getString`, and `takeRequestedOption` returns at once. The key is a public constant, `ARG_OPTION_NAME`, so callers need not repeat the literal. That the arguments class tolerates an additional key is probably so, but it is worth confirming once.

The match is made on `Option.name`, compared exactly. It is the one identifying property this code already uses, since it becomes the analytics `value`. The name can be null, and a null name never equals the requested string, so such options are skipped. If two options share a name, the first in the list is opened. I search only `options`, the list of the category being shown, because falling back to another category would put the user behind a list that does not contain what they just saw.

Opening once is the delicate part. `onResume` runs again when the user returns from the details, so a request that stays in the arguments would send them forward each time, and they could never reach the category. I therefore remove the key from the bundle before navigating. A boolean field would also stop the loop, but it would be lost when the fragment is recreated, whereas the arguments bundle is part of the state that the fragment manager saves and restores.

The shared lists also need care, because `options` reads them from `ShopFragment` at the moment of access, and they may be empty if the shop has not loaded them yet. An empty list says nothing about whether the name is valid, so in that case I keep the request for a later resume. As soon as there is something to search, the request is used up, whether or not it matches. Otherwise an unknown name would linger and could pull the user away from the list on some later resume.

Take a category whose options are named "Roaming" and "Voicemail", and arguments with `optionName` set to "Voicemail". Under the present lines the key is ignored: the list appears and nothing opens until a tap. Under the new lines the content is set, the key is removed, and the details of "Voicemail" open without an event. On the way back `getString` gives null, so the category simply shows both options. With `optionName` set to "Fax", the key is removed as well, `firstOrNull` gives null, and the list stays on screen.

The request is handled at the end of `onResume`, after `setContent`, so the view already holds the category when navigation starts. A plain call is enough here, because the fragment is resuming and its navigation controller can be looked up just as it is for a tap. The class name and its constructor stay as they are, which matters for the pending test class that holds a `ShopCategoryFragment`.

A test should pin down five cases. A matching name navigates exactly once across two resumes and logs no `select_content` event. An unknown name does not navigate, and the key is gone afterwards. With an empty list on the first resume and a filled one on the second, navigation happens on the second. Without the key, resuming never navigates. Finally, a tap still logs the event with its `value` and then navigates with the `isOtherPackActivated` flag from the arguments.

@@ -23,7 +23,8 @@
 
 /**
  * One shop category (limits, securities or services): its title and details line over the
- * category's options; an option opens its details.
+ * category's options; an option opens its details. Arguments that also carry [ARG_OPTION_NAME]
+ * open that option right away, once; going back from it shows the category.
  */
 class ShopCategoryFragment : Fragment() {
     /**
@@ -41,6 +42,21 @@
             ShopFragment.CategoryType.SECURITIES -> ShopFragment.securityOptions
             else -> ShopFragment.mainOptions
         }
+
+    /**
+     * The option the caller asked for by name, or null. The request is used up by the first resume
+     * that has options to search, so coming back from the details does not open them again. While
+     * the shared list is still empty, the request is kept for a later resume.
+     */
+    private fun takeRequestedOption(): Option? {
+        val requestedName = arguments?.getString(ARG_OPTION_NAME) ?: return null
+        val available = options
+        if (available.isEmpty()) {
+            return null
+        }
+        arguments?.remove(ARG_OPTION_NAME)
+        return available.firstOrNull { it.name == requestedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext())
@@ -66,8 +82,8 @@
         }
         (requireView() as ComposeView).setContent {
             // The option's name becomes the analytics value; when it is null, the event is logged
-            // with only the content key. Navigation then passes the chosen option and the nav-arg
-            // flag isOtherPackActivated on to the details screen.
+            // with only the content key. Only a tap is logged, not an option opened for
+            // ARG_OPTION_NAME.
             val onOptionClick: (Option) -> Unit =
                 { selectedOption ->
                     val handoverAction = selectedOption.name
@@ -77,13 +93,7 @@
                         parameters.putString("value", handoverAction)
                     }
                     AnalyticsHolder.firebaseAnalytics.logEvent("select_content", parameters)
-                    val navController = NavHostFragment.findNavController(this)
-                    val safeArgs = navArgs.value
-                    AnalyticsHolder.navigate(
-                        navController,
-                        this,
-                        ActionShopCategoryFragmentToShopDetailsFragment(selectedOption, safeArgs.isOtherPackActivated),
-                    )
+                    openDetails(selectedOption)
                 }
             // The details string is passed as activeProductId, next to the title as categoryLabel.
             ShopCategoryScreen(
@@ -93,5 +103,26 @@
                 options = options,
             )
         }
+        // The category is in place by now, so it is what the user finds when going back.
+        takeRequestedOption()?.let { openDetails(it) }
+    }
+
+    /**
+     * Navigates to the details of [option], passing the nav-arg flag isOtherPackActivated on to
+     * the details screen.
+     */
+    private fun openDetails(option: Option) {
+        val navController = NavHostFragment.findNavController(this)
+        val safeArgs = navArgs.value
+        AnalyticsHolder.navigate(
+            navController,
+            this,
+            ActionShopCategoryFragmentToShopDetailsFragment(option, safeArgs.isOtherPackActivated),
+        )
+    }
+
+    companion object {
+        /** Optional string argument: the name of an option of the category to open right away. */
+        const val ARG_OPTION_NAME = "optionName"
     }
 }
